The scanner screen stops for good after its first successful read. The result goes to the callback, the camera and scan line are shut down, and nothing starts them again until the surface is destroyed and recreated. Callers that need to scan several codes in a row, such as stock counts, have to relaunch the screen for every item. The launching Intent should be able to ask for continuous scanning, with an optional pause in milliseconds before the next scan. Without these extras the screen must behave exactly as it does today.

In `handleDecodeResult` the activity hands a non-empty result to `mCaptureCallback.onScanCodeSuccess` and then calls `stopPreview()`. That releases the camera through `mCameraManager.release()` and stops the overlay through `mCameraFinderView.release()`. The comment above the condition says no new frame is requested after a success, so scanning is over. The only route back into `startPreview()` is `surfaceCreated`, or the callback calling the preview interface it got in `initListener`. A plain integrator gets exactly one scan per launch.

So the missing piece is a supported way to keep scanning. The callback can already restart preview itself through `setPreviewInterface(this::startPreview)`, but that makes every caller handle its own timing, surface state and teardown. The activity is the component that knows whether the surface still exists and whether it is being destroyed. The restart belongs here.

I want the option to come from the launching Intent, because that is how a caller normally configures an activity it starts. I will add two public extra keys: a boolean that turns on continuous scanning and a long for the pause in milliseconds between a delivered result and the next scan. These names are what callers put on the Intent, so they are public constants on the activity. I will not add them to `CaptureConstant`, which holds the static callback. The callback is not configuration, and this change stays in this file.

I considered skipping `stopPreview()` in continuous mode and just calling `mHandler.startDecodeData()` to request another frame while the camera keeps running. It is cheaper, but it has two problems. It would report the same code again within milliseconds while it is still in view. It also depends on how `startDecodeData` behaves when called on a running preview, which I would still have to check. Stopping and restarting through `startPreview()` after a delay reuses the full path the activity already trusts. That path checks `canStartPreview()`, starts the camera, resumes the finder view and sends the first frame request. The delay also gives the user time to move the code out of frame. A default pause of 1500 ms fits that, and a caller can shorten it.

The timer runs on a main-looper `Handler` held in a final field, with one reusable `Runnable` built from a method reference. Keeping one `Runnable` means `removeCallbacks` can reliably cancel or replace a pending restart. Scheduling removes any earlier post before posting again, so two results close together cannot stack two restarts. `Looper` and `Intent` are new imports, both from the platform.

The delayed restart has three hazards. First, the surface may be destroyed while the timer runs. Then `startPreview()` would hand `mCameraManager` a holder without a surface. I will track surface state with a flag that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `surfaceDestroyed` also cancels any pending restart. When the surface comes back, `surfaceCreated` calls `startPreview()` anyway, so nothing is lost. Second, the activity may be closing. The callback might well call `finish()` from `onScanCodeSuccess`. The restart method therefore returns early when `isFinishing()` is true. Third, `onDestroy` nulls `mHandler`, and `startPreview()` calls `mHandler.startDecodeData()` without a null check. `onDestroy` will cancel the restart right after `super.onDestroy()`, and the restart method also refuses to run when `mHandler` is null.

I am deliberately not adding the surface check to `startPreview()` itself. That method is also reached from the callback's preview interface. Changing when it refuses to run would change behaviour for existing integrators, which this task does not ask for. The guard lives only in the new restart path.

The restart still goes through `startPreview()`, so `canStartPreview()` keeps the final say. A callback that wants to pause continuous scanning for a while can answer false, and the scheduled restart then does nothing. That is consistent with how the callback already gates preview. I will not add a retry loop for that case. Scanning then resumes the usual way, when the surface is recreated or when the callback calls its preview interface.

Options are read before `initView()` in `onCreate`. Nothing in view setup needs them, but they are settled before any surface callback or result can arrive. A null Intent leaves the defaults in place. A negative delay is clamped to zero with `Math.max(0L, ...)`, so a bad value cannot reach `postDelayed` as a negative number. A delay of zero means the restart runs on the next pass of the main loop.

Here are two examples. With no extras, `mContinuousScan` is false. A result with text "6901234567892" is delivered once, `stopPreview()` runs, no restart is posted, and this matches today exactly. With the continuous extra set to true and the delay extra set to -200, the delay becomes 0. The same result is delivered, the camera is released, and a restart is posted with delay 0. On the next main-loop pass the restart sees the surface ready, `mHandler` present and the activity not finishing, so it calls `startPreview()`, and the camera, overlay and frame request start again. With only the continuous extra, the pause is 1500 ms.

`handleDecodeResult` keeps the rule that only a non-empty result with a callback present counts as a success. The restart is scheduled only inside that branch. An ignored result still ends scanning, as the existing comment says, and that comment stays true. I will extend the comment after delivery to say that continuous mode restarts after the delay. The file header also gets a sentence on the new mode, so that the overview stays accurate.

Existing callers are unaffected. `getHandler()`, `getCameraManager()` and `isPortrait()` are untouched, so the decode handlers and the test that reads `mCamera` through reflection see the same objects as before. The new state is private apart from the two key constants.

A test should start the activity with the continuous extra and a small delay. It should deliver a decode result and assert that `mCamera` on the camera manager is null right after delivery. After advancing the main looper past the delay, it should assert that a camera is held again. A second case should destroy the surface or finish the activity before the delay ends and assert that the camera stays released. A third case, with no extras, should pin the old single-shot behaviour: after delivery and any amount of looper time, `mCamera` stays null.

@@ -4,15 +4,19 @@
  * surface callbacks and creates the CaptureHandler, which starts the decode thread at once.
  * Preview starts only when the surface exists and the callback taken from CaptureConstant allows
  * it. The decode thread reads the orientation flag, camera manager and handler from here.
- * onDestroy shuts that thread down and clears the handler so late results are dropped.
+ * onDestroy shuts that thread down and clears the handler so late results are dropped. A launching
+ * Intent can ask for continuous scanning, in which case preview restarts by itself a short while
+ * after each delivered result, as long as the surface still exists.
  */
 package com.bellefen.scancode.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +40,26 @@
     private SurfaceHolder mSurfaceHolder;
     private CaptureCallback mCaptureCallback;
     /**
+     * Intent extra (boolean). When true, scanning resumes by itself after each delivered result
+     * instead of stopping for good.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "bellefen_scancode_continuous_scan";
+    /**
+     * Intent extra (long, milliseconds). Pause between a delivered result and the next scan in
+     * continuous mode. Negative values are treated as 0.
+     */
+    public static final String EXTRA_RESCAN_DELAY_MS = "bellefen_scancode_rescan_delay_ms";
+    private static final long DEFAULT_RESCAN_DELAY_MS = 1500L;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = this::rescan;
+    private boolean mContinuousScan;
+    private long mRescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a delayed rescan only runs while it holds.
+     */
+    private boolean mSurfaceReady;
+    /**
      * Set once in onCreate and read from the decode thread to decide whether frames are rotated.
      */
     private boolean isPortrait;
@@ -43,9 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readScanOptions();
         initView();
         initListener();
         applySkin();
+    }
+
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mContinuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+        mRescanDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RESCAN_DELAY_MS, DEFAULT_RESCAN_DELAY_MS));
     }
 
     private void initView() {
@@ -84,6 +118,7 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
+        mSurfaceReady = true;
         startPreview();
     }
 
@@ -94,6 +129,10 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        mSurfaceReady = false;
+        // A pending rescan would restart the camera on a surface that is gone; surfaceCreated
+        // starts preview again when the surface comes back.
+        cancelRescan();
         stopPreview();
     }
 
@@ -113,8 +152,11 @@
         if (rawResult != null && !TextUtils.isEmpty(rawResult.getText()) && mCaptureCallback != null) {
             mCaptureCallback.onScanCodeSuccess(this, rawResult.getText());
             // Stops the camera and the scan line after delivery; the activity is not finished
-            // here.
+            // here. In continuous mode scanning starts again after the rescan delay.
             stopPreview();
+            if (mContinuousScan) {
+                scheduleRescan();
+            }
         }
     }
 
@@ -150,9 +192,29 @@
         mCameraFinderView.release();
     }
 
+    private void scheduleRescan() {
+        // Replaces any earlier pending restart so results close together do not stack restarts.
+        mUiHandler.removeCallbacks(mRescanRunnable);
+        mUiHandler.postDelayed(mRescanRunnable, mRescanDelayMs);
+    }
+
+    private void cancelRescan() {
+        mUiHandler.removeCallbacks(mRescanRunnable);
+    }
+
+    private void rescan() {
+        // The surface may have gone or the activity may be closing while the delay ran.
+        if (!mSurfaceReady || mHandler == null || isFinishing()) {
+            return;
+        }
+        // Goes through the same canStartPreview check as every other start.
+        startPreview();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRescan();
         // Blocks for up to 500 ms while the decode thread quits. Nulling the handler makes
         // getHandler return null, so a result the decode thread finishes afterwards is discarded.
         if (mHandler != null) {
